The `hasChanges` flag on the ad preferences choices can report a change when nothing differs for the user. If a vendor, partner, purpose or analytics service has no stored choice, switching it on and then off again leaves it refused, just as it was shown at the start. The flag still says that there is something to save. It should be true only when at least one choice is granted now and was not granted before, or the other way round. Real changes must still be noticed, and the choices handed over for saving must stay as they are.

`hasChanges` compares each stored set of choices with the current one by using `!=` on the whole object. Six of these comparisons are between `PurposesConsent` or `ConsentMap` instances, two of them for analytics, and one is between `PartnersConsentInfo` instances. All of them are built from maps of an id, or an `AnalyticsData`, to a Boolean. Their `equals` most likely compares those maps by content, so an entry that is absent on one side and false on the other makes the two sides unequal.

That difference means nothing to the user. The partners page uses the result of `get` directly as a plain Boolean, for instance inside `all`, so a missing entry already has a definite reading there. That reading is almost certainly false, because a granted choice has to be recorded as true. The stored maps can well lack entries: the default `initialPartnersConsent` is built from two empty maps, and a partner that joins the list later has no stored value either. Switching such an item on and off again probably leaves an explicit false behind, since the page passes the new Boolean to the setter in both cases.

Take a partner with id 12 and an empty stored map. After on and off the current map is `{12=false}`. Under the present lines the empty map and `{12=false}` are unequal, so `hasChanges` is true although the partner is refused before and after. Under the new lines both maps are reduced to their granted keys, which gives two empty sets, and the flag is false. If the stored map is `{12=true}` and the user switches the partner off, the granted keys are `{12}` and the empty set, so the flag is true, as it should be.

I put the rule into one private helper, `differsFrom`, which keeps the keys whose value is true on each side and compares the two key sets. It works for `Int` keys and for `AnalyticsData` keys alike. Around it sit four small functions, one each for purposes, vendors, partners and analytics, and the getter joins them with `||`. Each of them covers both of its maps: consent and legitimate interest for the first two and for analytics, and the two partner lists for partners. That way all eight maps are still compared.

One alternative is to fill the stored maps with an explicit false for every known id when the page opens, so that both sides always have the same keys. I decide against it because `revert` copies the stored maps into the current ones, so those extra entries would also end up in what is saved. Another is to change equality on the consent classes themselves, but other code may rely on their present meaning, and the question of whether the user changed anything belongs to this class.

Legitimate interest deserves a separate look, because there the starting value can be true. An objection turns true into false, which removes the key from the granted set, so it is still detected. Withdrawing the objection restores the key and clears the flag. The order of entries does not matter, since sets are compared by content.

Nothing changes in the choices themselves. `partnersConsentData` still returns the full maps, including any explicit false, and `revert` still copies the stored maps unfiltered. A caller notices only that `hasChanges` is now false where a missing choice has merely become an explicit refusal. I also state the rule in the comments on the stored choices and on the flag, so that nobody goes back to comparing the objects directly.

A test should start from empty stored choices, switch one item on and expect true, then switch it off and expect false, for each of the four groups. It should also start from a granted item, switch it off and expect true, and do the same for a legitimate interest that is granted at first. A last case should set `hasChanges` to false after a real change and expect it to read false afterwards.

@@ -46,7 +46,10 @@
     private var analytics = ConsentMap<AnalyticsData>()
     private var analyticsLegInt = ConsentMap<AnalyticsData>()
 
-    /** The choices as they were stored, to tell whether any changed. */
+    /**
+     * The choices as they were stored, to tell whether any changed. One that is missing was never
+     * made and counts as refused.
+     */
     var initialVendorsConsent = PurposesConsent()
         private set
     var initialAnalyticsConsent = ConsentMap<AnalyticsData>()
@@ -65,11 +68,12 @@
     var lastUpdated = 0L
         private set
 
-    /** Whether any choice differs from the stored one; setting false takes the stored ones back. */
+    /**
+     * Whether any choice differs from the stored one; setting false takes the stored ones back.
+     * Refusing what has no stored choice is no change.
+     */
     var hasChanges: Boolean
-        get() = initialVendorsConsent != vendorConsent || initialAnalyticsConsent != analytics ||
-            initialPartnersConsent != partnersConsentData() || initialPurposes != purposes || initialLegInt != legInt ||
-            initialVendorLegInt != vendorLegInt || initialAnalyticsLegInt != analyticsLegInt
+        get() = purposesChanged() || vendorsChanged() || partnersChanged() || analyticsChanged()
         set(value) {
             if (!value) revert()
         }
@@ -118,6 +122,18 @@
         analyticsLegInt = ConsentMap(initialAnalyticsLegInt.toMap())
     }
 
+    private fun purposesChanged(): Boolean =
+        initialPurposes.toMap().differsFrom(purposes.toMap()) ||
+            initialLegInt.toMap().differsFrom(legInt.toMap())
+
+    private fun vendorsChanged(): Boolean =
+        initialVendorsConsent.toMap().differsFrom(vendorConsent.toMap()) ||
+            initialVendorLegInt.toMap().differsFrom(vendorLegInt.toMap())
+
+    /** Whether other choices are granted here than in [other]; a missing one is the same as a refused one. */
+    private fun <K> Map<K, Boolean>.differsFrom(other: Map<K, Boolean>): Boolean =
+        filterValues { it }.keys != other.filterValues { it }.keys
+
     /** Forgets the choices; the next page fills them again. */
     fun reset() {
         isInitialized = false
@@ -154,7 +170,15 @@
     /** Whether a change of the analytics choices waits for the next start (Firebase reads them once). */
     fun analyticsHeaderState(): Boolean = analytics[AnalyticsData.FIREBASE] != initialAnalyticsConsent[AnalyticsData.FIREBASE]
 
+    private fun analyticsChanged(): Boolean =
+        initialAnalyticsConsent.toMap().differsFrom(analytics.toMap()) ||
+            initialAnalyticsLegInt.toMap().differsFrom(analyticsLegInt.toMap())
+
     fun partnersConsentData(): PartnersConsentInfo = PartnersConsentInfo(partnersChoice.toMap(), agapChoice.toMap())
+
+    private fun partnersChanged(): Boolean =
+        initialPartnersConsent.partners.differsFrom(partnersChoice.toMap()) ||
+            initialPartnersConsent.agapPartners.differsFrom(agapChoice.toMap())
 
     /** The purposes' choices as they are saved. */
     val consentData: VendorConsentState
